The comment list fragment loads its comments through two request methods, one for article and teacher comments and one for the student lists. Each builds its own copy of the reply handling, about sixty lines that page, switch panels, set the title and work out whether more pages exist. The copies already differ only in two small details, so any fix to paging or panels has to be made twice and they can drift apart. I want a single place that handles replies for both kinds of list, with exactly the behaviour each list has today.

Both request methods, getCommentList and getStudentComments, pass an anonymous HttpCallBack to their server call. The two success handlers do the same work. They parse a CommentStatusModel. On page 1 they either replace the adapter or show the empty panel and set pageIndex to 0. On later pages they append and advance pageIndex. They read total_found from the reply, then set isMore when the adapter has fewer rows than that total. Otherwise they show the error panel, or a toast when rows are already listed. Finally they clear isLoading and call stopLoad. The failure handlers run the same statements; only their comments differ. The duplication exists only because each method inlined its own callback.

Only two things differ. The CommentServer callback shows the write-comment box through setWriteCommentLinearLayoutVisible when fragmentTag is 1. It also stores the reply's count in total_found before it sets the bar title for tags 1 and 2. The UserServer callback sets the same title for tags 1 and 2 but never stores total_found, and it never touches the write-comment box. Every other line of the two handlers matches.

My plan is to keep both public request methods with their current signatures. Each still sets isLoading and sends its request, but the callback comes from one private factory that takes the requested page and a boolean. The boolean is true for the CommentServer list and false for the UserServer list. It gates exactly the two differences: the write-comment box for tag 1, and the assignment to total_found. The title update for tags 1 and 2 stays outside the gate, because both handlers do it today.

I could drop the flag entirely. getCommentList is only called for tags 1 and 2 and getStudentComments only for 4, 5 and 6, so the tag checks alone would keep today's results for every call this class makes. But both methods are public. A call to getStudentComments while fragmentTag is 1 would then start showing the write-comment box and storing total_found, which it does not do now. The flag costs one parameter, and it keeps the task's promise that each list behaves exactly as before.

I also looked at a second duplication: initData, onRefresh and onLoadMore each repeat the same five-way dispatch on fragmentTag. That is a separate cleanup with its own risks around pageIndex, and the callbacks are the larger and more fragile copy. I keep this change to the callbacks so it stays easy to review.

The factory returns the anonymous class directly. The members of the current anonymous class are indented one level deeper than the statement that creates it. If the factory body starts with a return at the method's indentation, the whole existing handler keeps its indentation and only its closing line changes. The CommentServer handler becomes the shared one. The UserServer copy, with its own comments, goes away. getStudentComments shrinks to setting isLoading and calling UserServer.getStudentComments with the factory's callback.

The page still has to reach the handler as a final value, because the handler decides between appending and replacing by checking page > 1. The factory takes it as a final parameter. Each call produces a fresh callback bound to the page it asked for, just as the inline classes are today. The boolean is final for the same reason.

The total_found block needs care about ordering. Today total_found = count runs inside the check that fragmentTag is 1 or 2 and getActivity() is not null, just before setBarTitle. So when the activity is gone, the field is not updated either. I put the flag check inside that same block rather than around it. That keeps the null-activity behaviour unchanged and keeps the title text "全部评论(" + count + ")" as it is.

Here is one example, a student teacher list with tag 5. Page 1 returned 12 rows and the total is 30. The user scrolls to the end, so onLoadMore asks getStudentComments for page 2, which returns 12 more comments with total_found 30. Today the UserServer handler appends the rows, moves pageIndex from 1 to 2, skips the title because the tag is not 1 or 2, and sets isMore true because 24 is less than 30. With the shared callback and the flag false, the same happens. The page > 1 branch appends and advances pageIndex, the title check fails on the tag, total_found stays untouched, and isMore becomes true.

Here is a second example, an article list with tag 1, refreshed, with a reply of 7 comments and total_found 7. Today the CommentServer handler shows the write-comment box, replaces the adapter, sets pageIndex to 1, stores 7 in total_found, shows "全部评论(7)" and sets isMore false because 7 is not less than 7. With the flag true, every step is the same. A comment later pushed through addModelFromContainer still counts up from 7 and shows 8.

There are edge cases. A reply that cannot be parsed, or that has a non-zero code, still reaches the else branch in the shared handler. It shows the error panel when there is no adapter and a toast otherwise. A network failure still shows the error panel only when no rows are listed, then clears isLoading, stops the spinners and shows the network message. None of this depends on the flag. The empty first page that keeps existing rows is also unaffected, since it sits in the shared body.

Some comments have to change. The class header says the two request callbacks share the paging state, but there is now one callback, so I reword that sentence. The comment in getStudentComments says the method does not show the write-comment box or update total_found. That stays true, but it now holds because of the flag, so I say so. The comment inside the total_found block moves with it and explains that only the CommentServer lists store the total. The UserServer-only comments about the title and about failures go away with their copy.

Nothing a caller sees changes. newInstance, addModelFromContainer and getLastThreeData are untouched. Both request methods keep their names, generic parameter and arguments. No new import is needed, because HttpCallBack is already imported. No request parameters, response parsing or stored refresh times change, so nothing the server or saved data relies on moves.

A test should drive each kind of list through both callbacks with a faked server. For tags 4, 5 and 6, a first page must replace the adapter, a second page must append and advance pageIndex, total_found must stay 0, and the write-comment box must never be shown. For tags 1 and 2, total_found and the title must follow the reply's count, and only tag 1 shows the box. For both kinds, an empty first page with existing rows must keep those rows, and a failure with no rows must show the error panel.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of comments inside a CommentContainerActivity, choosing the
  * request by the integer tag passed to newInstance. Tags 1 and 2 load the comments of one id
  * through CommentServer with type "Post" or "Teacher". Tags 4, 5 and 6 load comments through
- * UserServer with "template", "teacher" or "post". Both request callbacks share pageIndex, isMore,
- * isLoading and the adapter: page 1 replaces the adapter, later pages append to it, and isMore
- * compares the adapter's row count with the server total. setViewShowStatus switches among the
+ * UserServer with "template", "teacher" or "post". Both requests are answered by one shared
+ * callback that uses pageIndex, isMore, isLoading and the adapter: page 1 replaces the adapter,
+ * later pages append to it, and isMore compares the adapter's row count with the server total.
+ * setViewShowStatus switches among the
  * loading, list, empty and error panels, and the container can push a new comment in or read back
  * three comments.
  */
@@ -301,7 +302,23 @@
 	/* 获取评论列表 */
 	public <T> void getCommentList(String type, String id, final int page, int pageSize) {
 		isLoading = true;
-		CommentServer.getCommentList(getActivity(), type, id, page + "", pageSize + "", new HttpCallBack() {
+		CommentServer.getCommentList(getActivity(), type, id, page + "", pageSize + "", createListCallBack(page, true));
+	}
+
+	/* 获取作业、老师、帖子评论 */
+	public <T> void getStudentComments(String type, final int page, int pageSize) {
+		// Same paging and panel logic as getCommentList, but with no id argument. The shared
+		// callback does not show the write-comment box or update total_found for it.
+		isLoading = true;
+		UserServer.getStudentComments(getActivity(), type, page + "", pageSize + "", createListCallBack(page, false));
+	}
+
+	/*
+	 * Callback shared by both requests. tracksTotal is true for the CommentServer lists: only they
+	 * show the write-comment box for tag 1 and store the server total in total_found.
+	 */
+	private HttpCallBack createListCallBack(final int page, final boolean tracksTotal) {
+		return new HttpCallBack() {
 
 			@Override
 			public void success(String data, int data2) {
@@ -312,7 +329,7 @@
 				CommentStatusModel listModel = (CommentStatusModel) JsonUtil.JsonToBean(CommentStatusModel.class, data);
 
 				if (listModel != null && listModel.code == 0) {
-					if (fragmentTag == 1 && getActivity() != null)
+					if (tracksTotal && fragmentTag == 1 && getActivity() != null)
 						((CommentContainerActivity) getActivity()).setWriteCommentLinearLayoutVisible(View.VISIBLE);//只有讨论才显示"添加讨论"语句框
 
 					// Whether the reply is appended or replaces the list depends on the page that
@@ -346,9 +363,11 @@
 					int count = listModel.data != null ? listModel.data.total_found : 0;//返回过来的评论总数
 
 					if ((fragmentTag == 1 || fragmentTag == 2) && getActivity() != null) {
-						// Keeps the field in step with the server total so that later pushed
-						// comments count up from it.
-						total_found = count;
+						// The CommentServer lists keep the field in step with the server total so
+						// that later pushed comments count up from it; the student lists only show
+						// the server count without storing it.
+						if (tracksTotal)
+							total_found = count;
 						((CommentContainerActivity) getActivity()).setBarTitle("全部评论(" + count + ")");//设置文章讨论数量
 					}
 
@@ -381,76 +400,6 @@
 				LogUtils.i(data2 + ":" + data);
 				ToastUtil.showNetMsg(getActivity(), data2, data);
 			}
-		});
-	}
-
-	/* 获取作业、老师、帖子评论 */
-	public <T> void getStudentComments(String type, final int page, int pageSize) {
-		// Same paging and panel logic as getCommentList, but with no id argument. It does not show
-		// the write-comment box or update total_found.
-		isLoading = true;
-		UserServer.getStudentComments(getActivity(), type, page + "", pageSize + "", new HttpCallBack() {
-
-			@Override
-			public void success(String data, int data2) {
-				LogUtils.i("评论列表 ：" + data);
-				dismissCustomProgressDialog();
-				CommentStatusModel listModel = (CommentStatusModel) JsonUtil.JsonToBean(CommentStatusModel.class, data);
-
-				if (listModel != null && listModel.code == 0) {
-
-					if (page > 1) {//加载更多数据,应该加到之前的数据后面
-						if (fragmentCommentListAdapter != null && listModel.data != null && listModel.data.comments != null) {
-							fragmentCommentListAdapter.add(listModel.data.comments);
-							pageIndex++;
-						}
-					} else {//首次加载数据或刷新
-
-						if (listModel.data == null || listModel.data.comments == null || listModel.data.comments.size() == 0) {//没有数据
-							if (fragmentCommentListAdapter == null || (fragmentCommentListAdapter != null && fragmentCommentListAdapter.getCount() == 0)) {//列表中原来没有数据,显示空页面,否则列表中显示原来的数据
-								setViewShowStatus(3);
-								pageIndex = 0;
-							}
-						} else {//有数据
-							setViewShowStatus(2);
-							fragmentCommentListAdapter = new FragmentCommentListAdapter(getActivity(), listModel.data.comments, fragmentTag);
-							listView.setAdapter(fragmentCommentListAdapter);
-							pageIndex = 1;
-						}
-					}
-
-					int count = listModel.data != null ? listModel.data.total_found : 0;//返回过来的评论总数
-
-					// The title is updated only for tags 1 and 2, and here it shows the server
-					// count without storing it in total_found.
-					if ((fragmentTag == 1 || fragmentTag == 2) && getActivity() != null)
-						((CommentContainerActivity) getActivity()).setBarTitle("全部评论(" + count + ")");//设置文章讨论数量
-
-					isMore = false;//如果数据加载完毕,则不应该再允许加载更多数据
-					if (fragmentCommentListAdapter != null && fragmentCommentListAdapter.getCount() < count)
-						isMore = true;
-				} else {
-					if (fragmentCommentListAdapter == null)
-						setViewShowStatus(4);
-					else
-						ToastUtil.showLongToast(getActivity(), "加载失败");
-				}
-				isLoading = false;
-				stopLoad();
-			}
-
-			@Override
-			public void failure(String data, int data2) {
-				dismissCustomProgressDialog();
-				// As in getCommentList, a failure with rows already listed leaves the list in
-				// place and only clears isLoading and the spinners.
-				if (fragmentCommentListAdapter == null || (fragmentCommentListAdapter != null && fragmentCommentListAdapter.getCount() == 0))
-					setViewShowStatus(4);
-				isLoading = false;
-				stopLoad();
-				LogUtils.i(data2 + ":" + data);
-				ToastUtil.showNetMsg(getActivity(), data2, data);
-			}
-		});
+		};
 	}
 }
